The launcher tests start the server once and tear it down with mount's stop in a finally block, but nothing checks that the teardown works. If stop left the HTTP listener running, or if main could not bring the server up again in the same JVM, every in-process test after the first would quietly hit a stale server or fail to bind. I want coverage showing that stopping really frees the port, and that a second launch on that same port serves a working authorization page again.

The in-process test does everything inline. It binds a ServerSocket on port 0 of the loopback address to get a free port, and builds the base URI from it. It writes a credential JSON whose auth, token and redirect URIs point at that base, and an EDN config with the same port. Then it calls oauth2_2.main, requests /oauth2/auth with state=s9, and in a finally block invokes mount.core/stop. The stop call is treated as the cleanup step the test can trust, but no assertion ever looks at what happens after it.

That matters because the launcher is used from tests in the same JVM. If stop did not close the listener, the port would stay taken and a later launch would fail to bind. Worse, a later request might reach a leftover server. A restart in-process is also a behaviour the launcher itself should support, because mount states can be started and stopped repeatedly. Today only the first start is exercised.

I want a second test. It starts the server and confirms the page answers 200. It stops the mount states, then checks that a fresh request to the same base fails with an IOException, because nothing is listening any more. It then calls main again with the same port, and requires the page to answer 200 with the new state echoed back. Each phase sits in its own try/finally around the stop, so an assertion failure still leaves the JVM clean for the other tests.

To avoid copying the setup twice, I pull the free-port probe into a freePort helper and the file writing plus main call into a start(dir, port) helper that returns the base URI. The request goes into an authPage(base, state) helper. Port selection has to be separate from start, because the restart must reuse the exact port from the first launch instead of picking a new one. Otherwise the test would prove nothing about the port being released. The existing test then shrinks to start(dir, freePort()) followed by authPage(base, "s9"), and keeps the same two assertions. Its comment about relying on main returning with the server already listening moves into the helper and now speaks of both tests.

A few edge cases shape the details. authPage builds a new HttpClient on every call, so the request after stop cannot ride on a kept-alive connection from before; it really has to open a new socket. I assert on IOException, not on a narrower class, because HttpClient reports a refused connection as an IOException subtype and the test only cares that no server answers. Files.writeString on the second start overwrites the existing credential.json and config.edn in the temp directory, because its default options truncate. That makes rewriting them with identical content harmless. The states s1, s2 and s3 are plain tokens, so the query string needs no encoding.

With the current lines, the only observable run is a single launch: state s9 goes in and the body must contain value="s9". Under the new lines that case is unchanged. In addition, after the first stop a request with state s2 must throw, and if the server were still bound it would return 200 and the test would fail at assertThrows. After the restart, state s3 must come back as value="s3". This shows the second launch serves its own request and is not a leftover response.

Rebinding the same port right after stop probably works, because the server socket is most likely opened with address reuse, as common JVM HTTP servers do. That is one thing the new test really checks rather than assumes. The openssl test and its child-process helper stay as they are. That test already runs in its own JVM, since the openssl path shuts the agents down.

Besides the test code, the header comment has to change. It says one test starts the server in-process and checks the authorization page. After this there are two such tests, and the second checks stop and restart. The only new import is java.io.IOException for the assertThrows.

@@ -1,13 +1,15 @@
 /*
- * End-to-end tests of the ixteza.oauth2_2 launcher. One test starts the server in-process from a
- * temporary EDN config and credential JSON, then checks the authorization page. The other runs the
- * openssl subcommand in a separate JVM and checks its output and exit code.
+ * End-to-end tests of the ixteza.oauth2_2 launcher. Two tests start the server in-process from a
+ * temporary EDN config and credential JSON. One checks the authorization page. The other checks
+ * that stopping the mount states frees the port, and that main can start the server on it again.
+ * The last test runs the openssl subcommand in a separate JVM and checks its output and exit code.
  */
 package ixteza;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import clojure.java.api.Clojure;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -23,22 +25,9 @@
 class LauncherTest {
 	@Test
 	void servesTheProviderFromConfigAndCredentialFiles(@TempDir Path dir) throws Exception {
-		int port;
-		// Binding port 0 on loopback takes a free port from the OS. Closing the socket releases
-		// the port so the server can bind it.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = s.getLocalPort();
-		}
-		String base = "http://127.0.0.1:" + port;
-		Path cred = Files.writeString(dir.resolve("credential.json"), "{\"client_id\": \"c1\", \"client_secret\": \"s1\", \"auth_uri\": \""
-			+ base + "/oauth2/auth\", \"token_uri\": \"" + base + "/oauth2/token\", \"redirect_uris\": [\"" + base + "/oauth2/callback\"]}");
-		// The config and the credential's URIs both point at this port on 127.0.0.1.
-		Path cfg = Files.writeString(dir.resolve("config.edn"), "{:port " + port + " :ip \"127.0.0.1\"}");
-		// The test relies on main returning with the server already listening.
-		oauth2_2.main(new String[] {"config=" + cfg, "credential-path=" + cred});
+		String base = start(dir, freePort());
 		try {
-			HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base
-				+ "/oauth2/auth?response_type=code&state=s9&redirect_uri=x")).build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> r = authPage(base, "s9");
 			assertEquals(200, r.statusCode());
 			// The state value s9 sent in the query must come back in a value attribute of the
 			// page.
@@ -47,6 +36,55 @@
 			// The mount states are stopped even when an assertion fails.
 			Clojure.var("mount.core", "stop").invoke();
 		}
+	}
+
+	@Test
+	void stopReleasesThePortAndTheServerStartsAgain(@TempDir Path dir) throws Exception {
+		int port = freePort();
+		String base = start(dir, port);
+		try {
+			assertEquals(200, authPage(base, "s1").statusCode());
+		} finally {
+			Clojure.var("mount.core", "stop").invoke();
+		}
+		// After stop nothing listens on the port any more, so a fresh request must fail.
+		assertThrows(IOException.class, () -> authPage(base, "s2"));
+		// A second main on the same port must bring the server back and answer the new state.
+		start(dir, port);
+		try {
+			HttpResponse<String> r = authPage(base, "s3");
+			assertEquals(200, r.statusCode());
+			assertTrue(r.body().contains("value=\"s3\""));
+		} finally {
+			Clojure.var("mount.core", "stop").invoke();
+		}
+	}
+
+	static int freePort() throws Exception {
+		// Binding port 0 on loopback takes a free port from the OS. Closing the socket releases
+		// the port so the server can bind it.
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
+	// Writes the credential JSON and EDN config into dir, runs main and returns the base URI.
+	// The caller has to stop the mount states.
+	static String start(Path dir, int port) throws Exception {
+		String base = "http://127.0.0.1:" + port;
+		Path cred = Files.writeString(dir.resolve("credential.json"), "{\"client_id\": \"c1\", \"client_secret\": \"s1\", \"auth_uri\": \""
+			+ base + "/oauth2/auth\", \"token_uri\": \"" + base + "/oauth2/token\", \"redirect_uris\": [\"" + base + "/oauth2/callback\"]}");
+		// The config and the credential's URIs both point at this port on 127.0.0.1.
+		Path cfg = Files.writeString(dir.resolve("config.edn"), "{:port " + port + " :ip \"127.0.0.1\"}");
+		// The tests rely on main returning with the server already listening.
+		oauth2_2.main(new String[] {"config=" + cfg, "credential-path=" + cred});
+		return base;
+	}
+
+	// A new client per call, so no kept-alive connection outlives a stopped server.
+	static HttpResponse<String> authPage(String base, String state) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base
+			+ "/oauth2/auth?response_type=code&state=" + state + "&redirect_uri=x")).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	// in a JVM of its own: this path shuts the agents down, whether openssl's main returns or throws
